Picking a profile photo loads the chosen or captured image file at full resolution. A modern camera photo can need tens of megabytes of bitmap memory even though the app only shows it small or uploads it. We want an optional way to ask for the image already reduced to roughly a requested width and height, without ever decoding the full-size version. The existing two-argument call must keep returning exactly what it returns today, and a missing file or a file that is not an image must still give null.

Today GetLocalOrNetBitmap opens the file through a buffered FileInputStream, copies every byte through copy() into a BufferedOutputStream over a ByteArrayOutputStream, flushes, and calls BitmapFactory.decodeByteArray on the whole array. It uses no BitmapFactory.Options, so the result always has the image's full pixel dimensions. The url argument is never read. Any IOException is printed and turns into a null result.

The decode step causes the memory problem. Reading the compressed bytes costs only a few copies of the file's size. Decoding without options allocates width times height times four bytes in the default ARGB_8888 config. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes, although the profile screen only needs a thumbnail. The profile code passes camera and gallery paths straight into this method, so this is probably where the cost lands.

BitmapFactory already has the tool for this. A first decode with inJustDecodeBounds set only fills outWidth and outHeight. A second decode with inSampleSize set makes the decoder skip pixels while it reads. I will add a second GetLocalOrNetBitmap overload that takes reqWidth and reqHeight and does those two passes over the same byte array. The name is the one callers already know, and the two-argument form stays as it is. I prefer this to scaling after decoding, for example with Bitmap.createScaledBitmap. Scaling afterwards still allocates the full-size bitmap first, and avoiding that allocation is the whole point.

Both overloads need the file read into memory in exactly the same way. I will move the reading into a private readFileBytes(File) that returns the byte array, or null when reading fails. The stream handling stays as it is: the same 1024-byte buffers, the same copy() call, the explicit flush with its comment about BufferedOutputStream holding back up to 1024 bytes, and the same finally block that closes only the input. The only difference is that data is declared before the try and returned at the end instead of bitmap. The two-argument overload becomes: read the bytes, return null if that failed, otherwise decodeByteArray without options. That is the same call as today, so its output is unchanged for every file.

In the new overload I decode the bounds first. When the bytes are not an image, BitmapFactory reports a width and height of -1. So if outWidth or outHeight is not positive I return null right away. This matches the full-size overload, which also returns null for undecodable bytes, and it avoids computing a sample size from nonsense dimensions. Otherwise I set inSampleSize from a small helper, clear inJustDecodeBounds, and decode again with the same options.

The helper, calculateInSampleSize, returns the largest power of two that still leaves each constrained side at or above its requested size. It starts at 1 and keeps doubling while width / next >= reqWidth and height / next >= reqHeight. I stay with powers of two because the decoder handles them exactly. I also round toward keeping at least the requested size rather than going under it, so a caller who asks for 800 pixels never gets a blurry 500-pixel image that it then has to stretch.

Take 4000 by 3000 with a request of 800 by 800. The next factor of 2 gives 2000 and 1500, both at least 800, so the factor becomes 2. A factor of 4 would give 1000 and 750, and 750 is below 800, so the helper stops at 2. The result is 2000 by 1500, or 12,000,000 bytes of pixels, a quarter of today's 48,000,000. With the same file, the two-argument call still returns the 4000 by 3000 bitmap.

A value of 0 or less for reqWidth or reqHeight means that side is unconstrained. Its check always passes and only the other side limits the factor. That case ends because integer division eventually drops the constrained side below any request of 1 or more. If both sides are unconstrained, the loop would never stop, so the helper returns 1 up front and the image is decoded at full size. That makes (0, 0) behave like the two-argument call, which is a sensible meaning. A request larger than the image also gives 1, because the very first halving already falls short, and the image comes back at its natural size rather than being scaled up.

The helper stays private and takes plain ints rather than an Options object. That keeps it easy to reason about and easy to test through the public overload. I am not adding a width or height check that would reject the decoded result. The decoder may round the dimensions slightly, and callers should treat the requested size as a floor on quality, not an exact size.

Besides these methods, the file's opening comment lists "reading an image file into a Bitmap" among the helpers. I will update it to say the file can be read at full or reduced size, so the summary stays true. The Javadoc of the original method gains "at full size" so that the difference between the two overloads is clear where they sit side by side. No new imports are needed: BitmapFactory, File and the stream classes are already imported. BitmapFactory.Options is a nested class reached through that import.

A test should pin down four things. First, the two-argument overload returns the same dimensions as before for a valid image, and null for a missing file and for a file of random bytes. Second, the new overload gives 2000 by 1500 for a 4000 by 3000 image at 800 by 800. Third, it gives full size for (0, 0) and for a request larger than the image. Fourth, with one side set to 0 only the other side limits the result: 4000 by 3000 with (0, 700) gives a factor of 4, since 3000 / 4 = 750 is at least 700 and 3000 / 8 = 375 is not, and the result is 1000 by 750. Existing callers, including the profile screen, keep their current behaviour until they choose to pass a size.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the UI layer: Glide image loading with various options, text spacing, screen
  * size and dp conversion, a device id with a stored fallback, random strings, dialog builders,
- * Base64, reading an image file into a Bitmap, and the current month as text. Most methods are
+ * Base64, reading an image file into a Bitmap at full or reduced size, and the current month as
+ * text. Most methods are
  * independent and keep no state. The exception is getImie, which keeps its fallback id in
  * SDK.sharedUtil() under the key "imie", so SDK must have an application before it runs.
  */
@@ -249,12 +250,47 @@
     }
 
     /**
-     * Reads the whole file into memory, then decodes it; the url argument is not read. Returns
-     * null when reading throws an IOException, such as a missing file, or when the bytes are not a
-     * decodable image.
+     * Reads the whole file into memory, then decodes it at full size; the url argument is not
+     * read. Returns null when reading throws an IOException, such as a missing file, or when the
+     * bytes are not a decodable image.
      */
     public static Bitmap GetLocalOrNetBitmap(String url, File file) {
-        Bitmap bitmap = null;
+        final byte[] data = readFileBytes(file);
+        if (data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Like the two-argument form, but subsamples while decoding by the largest power of two that
+     * keeps each side at least reqWidth by reqHeight, so the full-size bitmap is never allocated.
+     * A reqWidth or reqHeight of 0 or less leaves that side unconstrained; with both so, the
+     * image is decoded at full size. Returns null in the same cases as the two-argument form.
+     */
+    public static Bitmap GetLocalOrNetBitmap(String url, File file, int reqWidth, int reqHeight) {
+        final byte[] data = readFileBytes(file);
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bytes are not a decodable image.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads the whole file into memory. Returns null when reading throws an IOException.
+     */
+    private static byte[] readFileBytes(File file) {
+        byte[] data = null;
         InputStream in = null;
         BufferedOutputStream out = null;
         try {
@@ -265,8 +301,7 @@
             // BufferedOutputStream keeps up to 1024 bytes of its own, so without this flush the
             // byte array would miss the file's tail.
             out.flush();
-            final byte[] data = dataStream.toByteArray();
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            data = dataStream.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -279,7 +314,7 @@
                 e.printStackTrace();
             }
         }
-        return bitmap;
+        return data;
     }
 
     /**
@@ -292,6 +327,28 @@
         while ((read = in.read(b)) != -1) {
             out.write(b, 0, read);
         }
+    }
+
+    /**
+     * The largest power of two by which width and height can both be divided while staying at
+     * least reqWidth and reqHeight; a requirement of 0 or less places no limit on its side.
+     * Example: 4000 by 3000 with 800 by 800 gives 2, since dividing by 4 leaves 750 rows.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (true) {
+            int next = inSampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            inSampleSize = next;
+        }
+        return inSampleSize;
     }
 
 
